Each score card row always puts the player's gap to the leader (for example "-30") next to the name, as soon as the leader's total is passed in. There is no way to turn this off, though some screens or players may want a plain card with only the frames. Rows should get an option to hide or show that difference, with showing as the default. Switching it back on should bring the correct difference back right away. Nobody should have to pass the leader's total in again to get it.

Today `setMaxScore` does all the work at once. It reads the row's own total with `scores.getScoreThroughFrame(9)`, compares it with the total passed in, and writes the result into the name cell with `name.setRelativeScoreText`. If the totals differ it writes the signed difference, and if they are equal it writes the empty string. Nothing about this is remembered. The leader's total is a parameter and then gone, and there is no state saying whether the text should be shown at all. So the row has no way to hide the difference, and even if a caller blanked the text itself, the row could not restore it later without the caller passing the leader's total again.

What I want is a per-row switch, on by default, that decides whether the relative score appears. To make toggling work on its own, the row has to keep the last leader total it was given. I'll store it in a `maxScore` field with a `hasMaxScore` flag beside it, because any int I chose as "not yet set" could be a real total. `setMaxScore` then only records the value and calls one private method that works out the text. The new setter for the option calls the same method. That way there is a single place that decides what the name cell shows.

I did think about letting a caller simply call `setMaxScore` again after changing the option, with the option only gating the write. But that makes the option feel broken, because turning it on shows nothing until the next score update arrives. Storing the total is cheap and gives an immediate refresh. I also thought about a separate method that just blanks the name text. That wouldn't last, because the next `setMaxScore` call from the card would write the difference straight back. The option has to be checked every time the text is produced.

The refresh method does three things. If no leader total has arrived yet, it leaves the name cell alone, so a row that is hidden before any scores exist behaves as it does today until `setMaxScore` is first called. If the option is off, it writes the empty string. Otherwise it uses exactly the expression the present code uses, `myScore != maxScore ? String.valueOf(myScore - maxScore) : ""`. Because the row's own total is read fresh from `scores` at refresh time, turning the option back on after some scoring shows the row's current total against the stored leader total.

Here are two examples. With the option at its default, a row whose total is 120 and a leader total of 150 shows "-30", the same as today. The leader's own row, 150 against 150, shows "" as before. If the option is turned off, both rows show "". If it is later turned on, the first row shows "-30" again without another call to `setMaxScore`. The setter returns early when the value doesn't change, so setting the current value again costs nothing.

For callers nothing changes unless they use the option. The card builds each row, calls `setRightmostFrame(2)`, positions it with `ROW_HEIGHT`, and calls `setMaxScore(maxScore)`. All of those still compile and produce the same text. `VISIBLE_FRAMES`, the width constants and `SHADOW_OUTSET_RIGHT` are left untouched, so the header and the layout sums in the card are unaffected. I keep the new methods package-private like the rest of the row's methods, since the card is the natural place to wire the option up later. I'll also add a query method so the card can read the current state. The class comment and the comment on `setMaxScore` both get a sentence about the option, because otherwise they would say the row always shows its difference.

One limitation stays. The stored leader total is only as fresh as the last `setMaxScore` call. If the row's own score changes and the card does not update the maximum, a re-shown difference compares a new own total with an old leader total. The present code has the same dependency on the card calling `setMaxScore` after score changes, so I'm not widening it.

A test should check several things. The default shows "-30" for 120 against 150 and "" for the leader. Turning the option off blanks the text. Turning it back on restores "-30" with no further calls. A `setMaxScore` call made while hidden stores the total but keeps the text empty. Toggling before any `setMaxScore` leaves the name cell untouched.

@@ -9,7 +9,8 @@
 
 /**
  * One player's line of the in-game score card: the name cell and a window of VISIBLE_FRAMES
- * frames ending at the rightmost frame, which moves on as the game goes.
+ * frames ending at the rightmost frame, which moves on as the game goes. The name cell can also
+ * show the difference to the leader's total; this is on by default and can be turned off.
  */
 public class ScoreCardRow extends View {
 	static final int VISIBLE_FRAMES = 3;
@@ -24,6 +25,9 @@
 	private ScoreCardName name;
 	private ScoreCardFrame[] frames = new ScoreCardFrame[VISIBLE_FRAMES];
 	private int rightmostFrame = -1;
+	private boolean showRelativeScore = true;
+	private boolean hasMaxScore = false;
+	private int maxScore;
 
 	/**
 	 * The row of player p (the game's player number index) with scores s.
@@ -67,9 +71,35 @@
 	}
 
 	/**
-	 * The leader's total, against which this row shows its own.
+	 * The leader's total, against which this row shows its own (unless relative scores are hidden).
 	 */
 	void setMaxScore(int maxScore) {
+		this.maxScore = maxScore;
+		hasMaxScore = true;
+		refreshRelativeScore();
+	}
+
+	/**
+	 * Shows or hides the difference to the leader's total next to the name. Shown by default.
+	 */
+	void setShowRelativeScore(boolean show) {
+		if (show == showRelativeScore)
+			return;
+		showRelativeScore = show;
+		refreshRelativeScore();
+	}
+
+	boolean isShowingRelativeScore() {
+		return showRelativeScore;
+	}
+
+	private void refreshRelativeScore() {
+		if (!hasMaxScore)
+			return;
+		if (!showRelativeScore) {
+			name.setRelativeScoreText("");
+			return;
+		}
 		int myScore = scores.getScoreThroughFrame(9);
 		name.setRelativeScoreText(myScore != maxScore ? String.valueOf(myScore - maxScore) : "");
 	}
